When a custom-field value is converted for another field, the coercer silently discards whatever does not fit: text missing from an enumeration or tag list, tag ids the source field no longer knows, unreadable date or timestamp text, and several values aimed at a single-valued target. The caller gets null or a shorter list and cannot tell which values went missing. Code that constructs a coercer should be able to ask to be told about each such loss, with the value and the cause. Coerced results, and coercers constructed as today, must stay unchanged.

The coercer turns a value from one field's shape into another's, and wherever something does not fit it simply lets go of it. In the enum helper, text that matches nothing in `getListValues()` becomes null through `orElse(null)`. In the tag helper, a part with no entry in `targetTagMap` maps to null and is filtered out a line later. The date and timestamp helpers leave their local variable null when there is not exactly one text part. None of these places leaves a trace.

The caller therefore sees one of two things: a null that could mean several things, or a tag variant that looks healthy but is shorter than its source. The second is the worse one, because nothing about the result suggests that anything is missing. An import or a vault-to-incident copy can lose part of a record this way, and the code driving it has nothing to show the user.

`keepMissingValues` is not an answer to this. It changes the result by storing the unmatched text itself, which is a different wish from knowing what was refused. It also does nothing for a date that cannot be parsed or for two labels aimed at an enumeration. I want the strict result to stay exactly as it is, with the losses made known alongside it.

The most direct design is a listener handed to the constructor and called at each point where a value is let go. I considered returning a result object holding both the variant and the rejected values, but the existing methods return `Variant` and `String[]`, so that would need a parallel set of methods, and the protected helpers would need changed signatures that subclasses may depend on. A list collected on the coercer is worse still: an instance can be shared, as the static default coercer in `CustomFields` is, and state would leak from one call to the next.

The listener receives the text and a reason, and no field definition. The date and timestamp helpers are not given the target field, and when the caller starts from a bare variant the source definition is only a guess, so naming it would mislead. The calls are synchronous, so the caller knows which conversion is running. `ImportServiceImpl` constructs its coercer with options and calls `coerceFromVariant` with a `fieldDef` it already holds, so a lambda there could probably capture that field directly.

Four reasons cover the losses I want reported. `UNKNOWN_TAG_ID` is for a source tag id with no label, `NOT_IN_TARGET` for text the target list does not hold, `TOO_MANY_VALUES` for several parts where one is required, and `NOT_A_DATE` for text that yields no date or timestamp. I prefer an enum to a message string because the wording belongs to the calling code, which may need to show it in the user's language.

The date, timestamp and enum helpers each fetch a text array and test for a length of one. Reporting the several-values case would mean writing the same loop three times, so I move that step into one private method, `coerceToSingleText`. It returns null quietly when there is no text at all, reports every part when there are several, and otherwise returns the single part. An empty array stays silent because nothing was lost. The only side effect I can find is for a one-element array holding a null: the enum branch currently fails on the `finalText::equalsIgnoreCase` reference, and it would now give null.

Take an enumeration whose list values are "Low" and "High", a source text of "Medium", and `keepMissingValues` off. At present the stream finds no match, `text` becomes null and so does the result. With the new lines the result is still null, but the listener is first called with "Medium" and `NOT_IN_TARGET`. A source of "high" still comes back as "High" with no call, and with `keepMissingValues` on the branch is not entered, so "Medium" passes through and nothing is reported.

Now take a tag target where `targetTagMap` has the key "red" with id "7" and no key "blue", and a source that arrives as the parts "Red" and "Blue". At present "red" gives "7", "blue" gives null, the filter removes the null, and the array is just "7". The new lines produce the same array, and the listener hears "Blue" with `NOT_IN_TARGET`. I pass the trimmed original instead of the lowercased lookup key, since a person comparing the message with their data will look for their own spelling.

The map steps in the tag helper and in `coerceToTextArray` currently choose between the raw value and null in one conditional expression. I open that up so the kept case returns early and only the genuinely dropped case reaches the listener. The values returned to the stream are the same in all combinations. In the tag helper the report comes before `distinct`, so a source naming the same unknown tag twice is reported twice. I think that is right, since each is a part of the source that was not used, and a caller who wants them merged can collect into a set.

A boolean source for a tag target has its own branch, which leaves `tags` null when none of the candidate labels exists in the target. That is a whole value lost, so I report it there as "true" or "false". The report does not depend on `keepMissingValues`, because that branch ends in the same null whether the option is on or off.

For unreadable dates I rely on the parser giving null. The date helper assigns the result of `DateUtil.parseDate` to a variable it later tests for null, which suggests that bad text probably yields null; that still has to be checked for `parseDateTime` and `toDate`. If one of them throws, the exception would go on reaching the caller as it does now, without a report. Two kinds of target stay outside this feature: computed fields, which never take a value, and boolean fields, whose reading of text is a matter of interpretation and not of matching. The listener's comment says so.

Existing construction must not change. The constructor taking only options delegates to the new one with a listener that does nothing, so the helpers can call it without testing for null. Every present caller, including `IncidentLogic` with its no-argument coercer, gets the same variants as before. The listener runs on the coercing thread in the middle of a conversion, so an exception thrown from it would abort that conversion, and the comment should make the timing clear.

Tests should pin each reason with one small case: the "Medium" enumeration, the "Red" and "Blue" tags, a source tag list with an unknown id, two labels sent to a date target with both labels reported, and text such as "soon" sent to date and timestamp targets. Each should assert the returned variant as well as the calls, and the same inputs run through a coercer without a listener should return equal results. One case with `keepMissingValues` on should show that retained tags and enum text trigger no call, and one with a boolean and a tag list lacking every candidate label should show exactly one.

@@ -52,6 +52,48 @@
     private CustomFieldCoercerOptions options;
 
     /**
+     * Does nothing unless the caller passed its own listener to the constructor.
+     */
+    private final DroppedValueListener droppedValueListener;
+
+    /**
+     * Why a value, or one part of it, is absent from the coerced result.
+     */
+    public enum DropReason {
+        /**
+         * A tag id in the source value has no label in the source definition.
+         */
+        UNKNOWN_TAG_ID,
+        /**
+         * The text is not among the list values or tag labels of the target definition.
+         */
+        NOT_IN_TARGET,
+        /**
+         * The target takes a single value and the source gave several; each of them is reported.
+         */
+        TOO_MANY_VALUES,
+        /**
+         * The text could not be read as a date or timestamp.
+         */
+        NOT_A_DATE
+    }
+
+    /**
+     * Told about each value that a coercion leaves out of its result. Calls are made on the
+     * coercing thread, before the coercion returns. Values kept because of keepMissingValues are
+     * not reported, nor is anything for boolean or computed targets.
+     */
+    @FunctionalInterface
+    public interface DroppedValueListener {
+
+        /**
+         * @param value Text of the dropped value in its own spelling, or the raw id for UNKNOWN_TAG_ID.
+         * @param reason Why the value was dropped.
+         */
+        void valueDropped(String value, DropReason reason);
+    }
+
+    /**
      * Defaults: boolean text goes through Variant.asBool, unmatched enum and tag values are
      * dropped, and timestamps are formatted in the system default zone.
      */
@@ -60,7 +102,18 @@
     }
 
     public CustomFieldCoercer(CustomFieldCoercerOptions options) {
+        this(options, (value, reason) -> {
+        });
+    }
+
+    /**
+     * @param options Coercion options
+     * @param droppedValueListener Told about each value that does not make it into a result; it has no
+     *                             influence on the result itself.
+     */
+    public CustomFieldCoercer(CustomFieldCoercerOptions options, DroppedValueListener droppedValueListener) {
         this.options = options;
+        this.droppedValueListener = droppedValueListener;
     }
 
     /**
@@ -154,11 +207,13 @@
                 // Uses the server zone id to derive the local date.
                 date = DateUtil.toServerLocalDate(srcValue.getTimestamp());
             } else {
-                // split is false, so comma-separated text stays one part; a tag-list source with
-                // two labels gives two parts and therefore no date.
-                String texts[] = coerceToTextArray(srcFieldDef, srcValue, false, locale);
-                if (texts != null && texts.length == 1) {
-                    date = DateUtil.parseDate(texts[0], false);
+                // A tag-list source with two labels gives two parts and therefore no date.
+                String text = coerceToSingleText(srcFieldDef, srcValue, locale);
+                if (text != null) {
+                    date = DateUtil.parseDate(text, false);
+                    if (date == null) {
+                        droppedValueListener.valueDropped(text, DropReason.NOT_A_DATE);
+                    }
                 }
             }
         }
@@ -175,10 +230,13 @@
                 // an instant.
                 timestamp = DateUtil.fromServerLocalDate(srcValue.getDate());
             } else {
-                String texts[] = coerceToTextArray(srcFieldDef, srcValue, false, locale);
-                if (texts != null && texts.length == 1) {
+                String text = coerceToSingleText(srcFieldDef, srcValue, locale);
+                if (text != null) {
                     // Text is parsed in the system default zone, not in the zone from options.
-                    timestamp = DateUtil.toDate(DateUtil.parseDateTime(texts[0], ZoneId.systemDefault()));
+                    timestamp = DateUtil.toDate(DateUtil.parseDateTime(text, ZoneId.systemDefault()));
+                    if (timestamp == null) {
+                        droppedValueListener.valueDropped(text, DropReason.NOT_A_DATE);
+                    }
                 }
             }
         }
@@ -201,14 +259,31 @@
         return Variant.asBool(str);
     }
 
+    /**
+     * Text of a source that has to supply exactly one part. Comma-separated text counts as one part.
+     * Several parts give null, and each of them is reported as dropped.
+     */
+    private String coerceToSingleText(CustomField srcFieldDef, Variant srcValue, CFLocale locale) {
+        String[] texts = coerceToTextArray(srcFieldDef, srcValue, false, locale);
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        if (texts.length > 1) {
+            for (String text : texts) {
+                droppedValueListener.valueDropped(text, DropReason.TOO_MANY_VALUES);
+            }
+            return null;
+        }
+        return texts[0];
+    }
+
     protected Variant coerceToEnumVariant(CustomField srcFieldDef, Variant srcValue, CustomField targetFieldDef, CFLocale locale) {
         // An enum target takes exactly one text part; zero or several parts give null.
-        String[] texts = coerceToTextArray(srcFieldDef, srcValue, false, locale);
-        if (texts == null || texts.length != 1) {
-            return null;
-        }
-
-        String text = texts[0];
+        String text = coerceToSingleText(srcFieldDef, srcValue, locale);
+        if (text == null) {
+            return null;
+        }
+
         // Without keepMissingValues, the text is replaced by the case-insensitive match from the
         // target's list, so "high" becomes "High" if the list holds "High", and a value not in the
         // list gives null; with it, the text passes through unchanged.
@@ -216,6 +291,9 @@
             // Copied because the lambda needs an effectively final variable.
             String finalText = text;
             text = targetFieldDef.getListValues().stream().filter(finalText::equalsIgnoreCase).findFirst().orElse(null);
+            if (text == null) {
+                droppedValueListener.valueDropped(finalText, DropReason.NOT_IN_TARGET);
+            }
         }
 
         return text == null ? null : Variant.text(text);
@@ -240,6 +318,10 @@
                     break;
                 }
             }
+            // No synonym is a target label, so the boolean is lost, even with keepMissingValues.
+            if (tags == null) {
+                droppedValueListener.valueDropped(bool != null && bool ? "true" : "false", DropReason.NOT_IN_TARGET);
+            }
         } else {
             // split is true, so "red, blue" becomes two parts.
             String[] texts = coerceToTextArray(srcFieldDef, srcValue, true, locale);
@@ -253,7 +335,14 @@
                         // merges repeats, so "Red, red" yields one tag.
                         String tag = t.toLowerCase().trim();
                         String validTag = targetTagMap.get(tag);
-                        return validTag == null && options.keepMissingValues() ? tag : validTag;
+                        if (validTag == null) {
+                            if (options.keepMissingValues()) {
+                                return tag;
+                            }
+                            // Reported in the source's own case, not in the lowercase lookup form.
+                            droppedValueListener.valueDropped(t.trim(), DropReason.NOT_IN_TARGET);
+                        }
+                        return validTag;
                     })
                     .filter(t -> t != null)
                     .distinct()
@@ -297,7 +386,13 @@
                 String[] result = Stream.of(CustomTagListField.getTagValues(srcValue))
                         .map(v -> {
                             String validLabel = idsToLabels.get(v);
-                            return validLabel == null && options.keepMissingValues() ? v : validLabel;
+                            if (validLabel == null) {
+                                if (options.keepMissingValues()) {
+                                    return v;
+                                }
+                                droppedValueListener.valueDropped(v, DropReason.UNKNOWN_TAG_ID);
+                            }
+                            return validLabel;
                         })
                         .filter(label -> label != null)
                          .toArray(String[]::new);
